Several refusal tests in the account suite do not prove what their names and comments claim. The bad-number sign-up test says no SMS code is requested, yet it never presses the send button or checks the backend. The failed password change waits for a toast but never confirms that the password stayed the same. The wrong-SMS and profile refusals check one field, not the rest of the stored state. Each refusal should show that nothing changed: no user stored, no code issued, the old password still working and the whole stored region kept.

The file's header promises that refusal cases check two things: the screen is still open and no record was written. Several tests keep only half of that promise, or assert something narrower than their comments say. A refusal test that passes for the wrong reason is a bug in the test's logic. It is the kind of thing a maintainer fixes next, because these tests are the only guard on the refusal paths.

The clearest case is aNumberPhoneUtilRejectsNeverReachesTheServer. Its comment says no SMS code is requested, but the test never presses txt_sendcode at all. So it cannot tell whether the send button lets 12912345678 through to the backend. It also types "123456" as the SMS code, and the backend would refuse that value on its own. The missing users row could therefore come from a server-side refusal as easily as from the device check. Only the toast text ties the refusal to the device. I press the send button after typing the bad number, settle, and assert that Accounts.smsCode("12912345678") is still null. That is the same call fillCodes uses to wait for a real code, so it reads what the backend issued. At the end I also assert that the screen did not finish and that still no code exists.

In aWrongSmsCodeIsRefused, the test checks that the screen stays open and that no row exists for 13912345679. A wrong code shows both symptoms, but so does a screen that refuses for some unrelated reason, such as a password pair or agreement check that broke. I make the test prove the refusal came from the code. I assert that no user was stored through UserService. Then I put the real code back on the same screen, retype the captcha, press sign again, and wait for the screen to finish and the row to appear. The captcha is retyped from BPUtil.getInstance().getCode() because the screen probably redraws its image after a failed attempt. The singleton holds whichever code was drawn last, so reading it again is safe either way. One assumption needs checking: the backend probably does not throw the SMS code away after one wrong try. If it did, this second half would show that, and that behaviour would be worth knowing.

For the forgotten-password test, the old password 123456 is tried after the reset, and today the only check is that the login screen stays open. I add that UserService holds no user after that attempt, which is the same pair of checks wrongPasswordIsRefused makes. After the new password logs in, the test currently only waits for the screen to finish. I add that the stored uid is 1. Another test already relies on 13800138000 being user 1, so this confirms the reset changed that account and not another one.

theOldLoginScreenLogsInThroughTheServerAndItsPasswordScreenTellsOfAFailure waits for the toast 修改失败 and stops there. Its comment says plainly that it only waits for the toast. A screen that shows a failure toast while still writing the new password would pass, and that is the worst outcome for a user: they are told the change failed, yet the old password no longer works. After the toast, I log in with 654321 through the login helper, settle, and assert that the screen stays open. Then I log in with 123456, wait for it to finish, and check that the uid is 1. The comment above the wait has to be rewritten, because it would no longer be true.

I cannot check UserService for null in that test. The first LoginActivity already stored user 1 earlier in the same test, so the refused login is judged only by the screen staying open. The successful one is judged by finishing and by the uid. This matches how the forgotten-password test judges its old-password attempt today.

aProfileTheServerDoesNotKnowDoesNotLeaveItsSpinnerUp calls ShadowDialog.getLatestDialog().isShowing() inside the wait. If the activity never shows a loading dialog, getLatestDialog returns null and the wait ends in a NullPointerException. Depending on how Ui.waitFor treats exceptions, that is either a confusing failure or, worse, one that is swallowed. I assert first that a dialog exists. I also assert that Backend.find("users", "id", "99") is null, so the test's premise, that the backend does not know this user, is checked rather than assumed.

In profileIsSavedAndShownAgain, the refused save after picking a new province checks only the toast and that the stored province is still 440000. The comment above it says the stored region stays, and the region is three fields: province, city and county. A save that kept the province but cleared the city or county would slip through. Before opening the drop-down, I read the stored city and county through Backend.find and then compare them after the refused save. I also assert that the screen did not finish. The column names city and county are probably right, given province and the txt_city and txt_county labels, but that still has to be checked against the backend. I read the current values instead of hard-coding region codes, because the only code in the file is 440000 and I will not guess the others.

Here are two examples of the difference. For the bad number, the present test never calls Accounts.smsCode("12912345678") and passes as long as the final toast is 手机号格式不对 and no users row exists. Under the new lines, a send button that forwards the number, so that a code gets issued, fails at the first assertNull. For the password change, the present test passes once the toast reads 修改失败, whatever the backend stored. Under the new lines, if 654321 was stored anyway, the refused login finishes and assertTrue(!refused.isFinishing()) fails. If the backend kept 123456, the old password logs in as uid 1 and the test passes.

I considered loosening some checks and keeping others, for example replacing the hard-coded 130 score with a relative check. But that is a different concern, and I will not drop or loosen any existing assertion. Every original assertion stays as it is. The new ones only narrow what can pass.

Last, the header comment gets a few more words. Refusal cases now also check that the stored user, issued SMS codes and existing records are left as they were. Nothing outside this test class changes. The helpers type, fillCodes and login keep their signatures, and no new imports are needed: every call I add is already used in the file.

@@ -3,8 +3,9 @@
  * password reset and change, logout, cache clearing and profile editing. Each test starts Backend
  * first, then drives real activities by typing into fields and clicking views. It waits through Ui
  * helpers for asynchronous replies before checking the stored user through UserService or the
- * records through Backend.find. Refusal cases check that the screen is still open and that no
- * record was written.
+ * records through Backend.find. Refusal cases check that the screen is still open, that no
+ * record was written, and that the stored user, issued SMS codes and existing records are left
+ * as they were.
  */
 package com.example.guoguowangguo;
 
@@ -145,15 +146,27 @@
         Ui.settle();
         assertTrue(!sign.isFinishing());
         assertNull(Backend.find("users", "mobile", "13912345679"));
+        assertNull(UserService.getuserInfo(sign));
+
+        // Putting the real code back on the same screen must let the sign-up through, which shows
+        // the refusal above came from the SMS code and not from another field. The captcha is
+        // typed again in case the screen redrew it after the failed attempt.
+        type(sign, R.id.edt_imagecode, BPUtil.getInstance().getCode());
+        type(sign, R.id.edt_messlcode, Accounts.smsCode("13912345679"));
+        sign.findViewById(R.id.btn_sign).performClick();
+        Ui.waitFor(sign::isFinishing);
+        assertNotNull(Backend.find("users", "mobile", "13912345679"));
     }
 
     @Test
     public void aNumberPhoneUtilRejectsNeverReachesTheServer() throws Exception {
         UserSignActivity sign = Robolectric.buildActivity(UserSignActivity.class).setup().get();
-        // 12912345678 fails the PhoneUtil pattern because its second digit is 2. No SMS code is
-        // requested, and the toast together with the absent row shows the check happened on the
-        // device.
+        // 12912345678 fails the PhoneUtil pattern because its second digit is 2. The send button
+        // must refuse it as well, so the backend never issues an SMS code for it.
         type(sign, R.id.edt_signphone, "12912345678");
+        sign.findViewById(R.id.txt_sendcode).performClick();
+        Ui.settle();
+        assertNull(Accounts.smsCode("12912345678"));
         type(sign, R.id.edt_imagecode, BPUtil.getInstance().getCode());
         type(sign, R.id.edt_messlcode, "123456");
         type(sign, R.id.edt_password, "abc123");
@@ -161,8 +174,12 @@
         ((android.widget.CheckBox) sign.findViewById(R.id.chx_agree)).setChecked(true);
         sign.findViewById(R.id.btn_sign).performClick();
         Ui.settle();
+        // The toast, the open screen, the absent row and the absent code together show the check
+        // happened on the device.
         assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        assertTrue(!sign.isFinishing());
         assertNull(Backend.find("users", "mobile", "12912345678"));
+        assertNull(Accounts.smsCode("12912345678"));
     }
 
     @Test
@@ -181,8 +198,11 @@
         UserLoginActivity old = login("13800138000", "123456");
         Ui.settle();
         assertTrue(!old.isFinishing());
+        assertNull(UserService.getuserInfo(old));
         UserLoginActivity login = login("13800138000", "newpass");
         Ui.waitFor(login::isFinishing);
+        // The new password must log in as the same user 1 whose password was reset.
+        assertEquals(1, UserService.getuserInfo(login).getUid());
     }
 
     @Test
@@ -213,8 +233,15 @@
         type(change, R.id.edt_password_new, "654321");
         type(change, R.id.edt_password_again, "654321");
         change.findViewById(R.id.btn_surechange).performClick();
-        // The test only waits for this screen to show the toast 修改失败 after the change request.
+        // The screen must show the toast 修改失败 after the change request, and the stored
+        // password must then still be 123456: the new one is refused and the old one logs in.
         Ui.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        UserLoginActivity refused = login("13800138000", "654321");
+        Ui.settle();
+        assertTrue(!refused.isFinishing());
+        UserLoginActivity again = login("13800138000", "123456");
+        Ui.waitFor(again::isFinishing);
+        assertEquals(1, UserService.getuserInfo(again).getUid());
     }
 
     @Test
@@ -254,6 +281,10 @@
         Robolectric.buildActivity(PersonMessageActivity.class, new Intent().putExtra("userId", 99)).setup();
         // userId 99 is one the backend does not know; the test only needs the loading dialog to
         // close once the failed lookup returns.
+        // The premise is checked rather than assumed, and a loading dialog must have been shown at
+        // all before the test waits for it to close.
+        assertNull(Backend.find("users", "id", "99"));
+        assertNotNull(ShadowDialog.getLatestDialog());
         Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -279,6 +310,8 @@
         assertEquals("天河区", ((TextView) again.findViewById(R.id.txt_county)).getText().toString());
 
         // a new province alone leaves no city: the save is refused and the stored region stays
+        String cityBefore = Backend.find("users", "id", "1").get("city").getAsString();
+        String countyBefore = Backend.find("users", "id", "1").get("county").getAsString();
         again.findViewById(R.id.rl_province).performClick();
         // The drop-down opens as a PopupWindow outside the activity's view tree, so it is fetched
         // from the application shadow and its first item is clicked.
@@ -287,7 +320,11 @@
         again.findViewById(R.id.btn_save_person).performClick();
         Ui.settle();
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-        // The stored province must keep the value it had before, 440000.
+        assertTrue(!again.isFinishing());
+        // The stored region must keep the values it had before: province 440000 and the earlier
+        // city and county.
         assertEquals("440000", Backend.find("users", "id", "1").get("province").getAsString());
+        assertEquals(cityBefore, Backend.find("users", "id", "1").get("city").getAsString());
+        assertEquals(countyBefore, Backend.find("users", "id", "1").get("county").getAsString());
     }
 }
